The scan crop area is only placed correctly when the layout starts exactly one status bar height below the window top. In full-screen windows or under a title bar it is shifted vertically. The crop area should match the on-screen frame wherever the layout sits, so codes inside the frame are decoded.

initCrop needs the crop view's position inside the container. It starts from cropView.getLocationInWindow, which gives a position relative to the window, and then subtracts getStatusBarHeight from the vertical part. That is right only when the container begins exactly one status bar below the window origin. Nothing checks this, and cropLeft is taken straight from the window with no correction at all. The height itself comes from reflection on an internal platform class, and any exception there yields 0, which leaves the whole window offset in the result.

Take a crop view that sits 400 pixels down in its container, with a status bar of 50. If the container starts at 50, the crop view is at 450 in the window and the present code correctly gets 400. In a full-screen window the container starts at 0, the crop view is at 400, and cropTop comes out as 350. With a 56-pixel title bar as well, the container starts at 106, the crop view is at 506, and cropTop becomes 456. Subtracting the container's own window position gives 400 in all three cases.

I could special-case full screen or add the title bar height, but that only lengthens the list of assumptions about what lies above the layout. The container is already the reference I want, and both views live in the same window, so the difference of their two window positions is the answer by definition. It also covers a horizontal offset, for example when something sits beside the container. The status bar lookup then has no purpose, so it goes together with its reflection import.

The ordinary layout keeps its current values, and the width and height of the crop view are read as before. A crop view flush with the top of a full-screen container now gives 0 where it gave -50. A test should pin down the three container offsets above with the same inner position and expect the same crop rectangle each time, plus one case with a non-zero left offset. ScanBinder refers to this screen only by its class in an intent, so it needs no change.

@@ -39,7 +39,6 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * This activity opens the camera and does the actual scanning. It shows a
@@ -165,11 +164,13 @@
 		获取计算过的扫描框 自适应各种分辨率*/
 		int[] p = new int[2];
 		cropView.getLocationInWindow(p);
-
-		int cropLeft = p[0];
-		// Window coordinates include the status bar, so its height is subtracted to get a position
-		// within the container. If the lookup fails, 0 is subtracted.
-		int cropTop = p[1] - getStatusBarHeight();
+		int[] containerPos = new int[2];
+		containerView.getLocationInWindow(containerPos);
+
+		// Both positions are relative to the same window, so their difference is the position
+		// within the container, whatever bars lie around it.
+		int cropLeft = p[0] - containerPos[0];
+		int cropTop = p[1] - containerPos[1];
 
 		int cropWidth = cropView.getWidth();
 		int cropHeight = cropView.getHeight();
@@ -196,22 +197,6 @@
 		// 400) gives x = 140*1080/720 = 210, y = 400*1920/1280 = 600, width 600 and height 600, so
 		// Rect(210, 600, 810, 1200). Integer division truncates each value.
 		SdkLog.si(getClass(),"initCrop:"+cropRect.toString());
-	}
-
-	private int getStatusBarHeight() {
-
-		try {
-			// Reads the platform's internal status bar dimension id by reflection and converts it
-			// to pixels for this device. Any exception along the way yields 0.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			return getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return 0;
 	}
 
 	@Override
